Every time the app list is redrawn, it jumps back to the top. This happens after adding or removing an app from the tap dialog, after a bulk action, when switching between the server, synced and on-device tabs, and after a rotation. With a long list of installed apps, the user loses their place after each action and has to scroll back down to continue. Each of the three lists should remember where it was scrolled. When a list is redrawn or shown again, it should return to that spot, or as close to it as the list's current length allows.

The fragment shows one of three buckets: onServer, synced and onDevice. Which one it shows depends on displayedState. All three share one adapter. Every redraw with a scan result rebuilds the buckets, hands the chosen one to adapter.setInfos, and then calls list.setAdapter(adapter). The comment there says this is done so the ListView picks up the new list. Setting an adapter on a ListView resets its scroll state, so after every redraw the first row is back at the top.

redraw runs often during normal use. It runs from the add and remove choices in the tap dialog, from onDestroyActionMode after a bulk add or remove, from setResult when a scan finishes, and from setDisplayedState. MainActivity calls setDisplayedState with the tab's tag whenever a tab is picked. So removing one app near the bottom of a long synced list throws the user back to the top, and so does flipping to another tab and back. The cause is clear: nothing in the fragment records where a list was before the adapter is set again.

I want a separate place per bucket, not one shared position. The tabs show unrelated lists, and carrying a scroll offset from the on-device list into the server list would be meaningless. The retained instance already keeps task, taskResult, adapter and actionMode across recreation. So plain fields on the fragment will also outlive a rotation without any saved-state bundle. I keep two small int arrays, scrollIndex and scrollTop, with one slot per bucket. A static helper maps a displayedState to its slot the same way redraw's switch picks the bucket: -1 goes to onServer, 1 to synced, and anything else to onDevice. Keeping that mapping identical matters, because displayedState values other than -1 and 1 are documented to mean onDevice.

I store the first visible position together with the pixel top of the first child, not just the position. The top of a partly scrolled row is usually negative. Restoring only the index would snap that row flush to the top, so the content would shift a little on every add or remove. setSelectionFromTop takes exactly that pair, and the ListView API already used here offers it. No new import is needed, because View and ListView are already imported.

The tricky part is knowing which bucket the ListView is showing when I save. If the save happens at the start of redraw, displayedState may already hold the new tab's value, because setDisplayedState assigns it before calling redraw. So I track a separate shownState, set at the moment the adapter is applied and the position restored. saveScrollPosition always stores under shownState, so the position of the list that was on screen goes into its own slot even during a tab switch. This lets me save in one spot, at the top of redraw's data branch, instead of in every caller of redraw.

saveScrollPosition skips when the ListView has no adapter. That covers the very first redraw, where there is nothing to save. It also covers the freshly inflated ListView after a rotation. Without the guard, that empty ListView would report position 0 and overwrite the place that was just kept. For the same reason, I add an onDestroyView override that saves before calling super. At that point the old ListView still holds its children and the adapter, so the place is recorded before the views are thrown away. The next redraw on the new ListView then restores it. That redraw probably comes from MainActivity setting the tab again during recreation, but I still have to check that path.

restoreScrollPosition runs right after list.setAdapter(adapter), and it reads the count from list.getAdapter(). The bucket may have shrunk since its place was stored, for example after a bulk removal, so the row has to be clamped. If the stored row is at or past the end, I scroll to the last row with a top of 0 instead of passing an out-of-range position. If the bucket is empty, the ListView shows nothing and the status text takes over, so restoreScrollPosition only records shownState and does not scroll. shownState is recorded before that early return, so the next save still files the position under the right bucket.

Here is a concrete case. On the synced tab, with 40 rows, the user has scrolled so row 25 is first and partly hidden, with its top at -12. They tap the row and choose remove, and redraw runs. Today setAdapter leaves the list at row 0. With the new lines, the save records 25 and -12 in slot 2. The rebuilt synced bucket now has 39 entries, and 25 is less than 39, so setSelectionFromTop(25, -12) puts the user back where they were, with the removed app gone from view.

A second case covers clamping. The server tab is scrolled to row 10 with a top of 0. The user checks most rows and confirms a bulk remove, and onDestroyActionMode calls redraw. The onServer bucket is left with 4 rows. Slot 0 holds 10, which is at least 4, so the list goes to row 3 with a top of 0. Today it would simply be at row 0.

Tab switching works out like this. The on-device list is at row 30 and the user picks the synced tab. setDisplayedState stores 1, and redraw saves row 30 into slot 1 because shownState is still the on-device state. It then restores slot 2, which is 0 and 0 the first time. Picking the on-device tab again saves the synced place into slot 2 and restores slot 1, so the list comes back at row 30.

I considered keeping the ListView's adapter set once and calling notifyDataSetChanged instead of setAdapter, which would naturally keep the scroll. But the existing comment states that setAdapter is deliberate. I can't confirm from here that the adapter notifies on setInfos. Switching tabs also has to jump to the other bucket's own position rather than keep the current offset. Explicit per-bucket storage handles both cases, and it leaves the adapter contract alone.

During a reload, taskResult is null and redraw does nothing, so nothing is saved or restored while the spinner shows. When setResult arrives, it calls showList and then redraw. The save at that point reads the last layout of the still-attached adapter, which is the place from before the reload. The user returns to the same row of the refreshed list, clamped if it has shrunk. I deliberately do not reset positions in reload, because a refresh is exactly the kind of redraw where losing one's place is annoying.

The comments that the change makes false need updating. The setDisplayedState javadoc should say the previous list keeps its place and the picked list returns to where it was left. The redraw javadoc and the comment at setAdapter should mention that the stored place is applied afterwards. Nothing a caller passes changes. setDisplayedState and reload keep their signatures and behaviour apart from the scroll position. Bucket contents, empty messages and states stay as they are.

A test should pin down a few things. After a redraw with unchanged data, the first visible position and top offset are the same as before. Switching from one state to another and back restores the first state's position. A shrunken bucket clamps to its last row. An empty bucket leaves the status text visible and does not throw. It should also check that the first redraw on a newly created view, after onDestroyView, restores the place saved before destruction and does not reset it to 0.

@@ -69,6 +69,17 @@
      * it is merged with.
      */
     private List<AppInfo> serverApps;
+    /**
+     * First visible row and the top offset of that row for each bucket, indexed by bucketIndex,
+     * so each list opens where it was left. They outlive the views because the instance is
+     * retained.
+     */
+    private final int[] scrollIndex = new int[3], scrollTop = new int[3];
+    /**
+     * The displayedState whose bucket the ListView shows. Only meaningful while the ListView has
+     * the adapter.
+     */
+    private int shownState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ListView is inflated again with the activity, so its place is kept before it goes
+        // away and applied by the next redraw.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the scan loop at its next isCancelled check and keeps onPostExecute
@@ -138,7 +157,9 @@
     }
 
     /**
-     * Redraws at once. If no scan result exists yet, redraw starts a load instead.
+     * Redraws at once. The list shown before keeps its scroll position, and the picked list
+     * returns to where it was last left. If no scan result exists yet, redraw starts a load
+     * instead.
      */
     public synchronized void setDisplayedState(int state) {
         this.displayedState = state;
@@ -191,10 +212,12 @@
     /**
      * Gives each scanned app a state: 0 (device only) or 1 (synced). Server entries with no
      * installed match become onServer with state -1. The bucket for displayedState goes to the
-     * adapter, and an empty message appears if that bucket is empty.
+     * adapter, and an empty message appears if that bucket is empty. The place of the list shown
+     * before is stored first, and the shown bucket's stored place is applied afterwards.
      */
     public void redraw() {
         if(this.taskResult != null) {
+            saveScrollPosition();
             synced.clear();
             onServer.clear();
             onDevice.clear();
@@ -270,14 +293,63 @@
             } else {
                 status.setVisibility(View.GONE);
             }
-            // Set again on every redraw so the ListView shows the adapter's new list.
+            // Set again on every redraw so the ListView shows the adapter's new list. Setting it
+            // scrolls back to the top, so the bucket's stored place is applied afterwards.
             list.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             // With no result and no running task, the first redraw (for example from
             // setDisplayedState) starts the scan. setResult later calls redraw again with data.
             if(task == null) {
                 reload();
             }
+        }
+    }
+
+    /**
+     * Maps a displayedState to its slot in scrollIndex and scrollTop, the same way redraw picks
+     * the bucket: -1 is onServer, 1 is synced and anything else is onDevice.
+     */
+    private static int bucketIndex(int state) {
+        switch(state) {
+            case -1:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Stores the place of the bucket the ListView shows now. Does nothing before the ListView has
+     * the adapter, so a freshly inflated ListView does not overwrite the stored place with 0.
+     */
+    private void saveScrollPosition() {
+        if(list == null || list.getAdapter() == null) {
+            return;
+        }
+        int bucket = bucketIndex(shownState);
+        View first = list.getChildAt(0);
+        scrollIndex[bucket] = list.getFirstVisiblePosition();
+        scrollTop[bucket] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the ListView to the stored place of the bucket for displayedState. The row is
+     * clamped to the last one, since the bucket may have shrunk since its place was stored.
+     */
+    private void restoreScrollPosition() {
+        int bucket = bucketIndex(displayedState);
+        int count = list.getAdapter().getCount();
+        shownState = displayedState;
+        if(count == 0) {
+            return;
+        }
+        if(scrollIndex[bucket] >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(scrollIndex[bucket], scrollTop[bucket]);
         }
     }
 
